On the DAC7 screen the banner and footer always keep their full height, and the documents get whatever is left. In landscape, in split screen or with a large font size, that can be a thin strip or nothing at all, so the driver cannot reach the documents.

When the available height is too small for the current font size, the banner, the documents or empty placeholder, and the footer should scroll together as one page. Taller windows should keep the fixed banner and footer. Switching between the two layouts should keep roughly the same scroll position.

DocumentsContent is a single Column with three parts: the optional banner, the documents section with weight(1f), and the optional footer. A Column measures its unweighted children first and then gives the remaining height to the weighted one. The banner and the footer are therefore served before the documents, however little room there is.

That order suits a tall portrait window, but it fails in a short one. Only the LazyColumn inside DocumentList scrolls, and it scrolls within the height that the weight leaves. If that height is zero, there is nothing to drag and the documents cannot be reached. EmptyState has the same problem, because it does not scroll at all and is simply squeezed.

Take an available height of 320dp, a banner that needs 120dp with its padding, and a footer that needs 80dp. The weighted section gets 120dp, and the optional heading in DocumentList comes out of that as well. If larger text makes the banner 240dp and the footer 160dp, the two together want 400dp of a 320dp window, so the weighted section gets 0dp. These sizes are only illustrative, but the arithmetic follows directly from the weight.

The natural fix is to let the whole content scroll when the window is short. I do not want to do that everywhere, because the fixed footer is deliberate and works well when there is space. DocumentsContent should therefore choose between two arrangements of the same parts: the present Column, and one LazyColumn that holds the banner, the section and the footer as its items.

I considered wrapping the existing Column in verticalScroll, but that does not work here. It would measure the Column with unbounded height, so the weight would lose its meaning, and the nested LazyColumn would fail when measured with an infinite maximum height. Capping the banner height would only move the problem, since its text could then be cut off. A single LazyColumn avoids nested scrolling, and addDividedItems is already called inside a LazyColumn block, so it fits there unchanged.

For the decision I use BoxWithConstraints rather than the screen orientation. What matters is the height this content really receives, and that covers split screen and small devices as well as landscape. The constraint also already excludes whatever the parent has taken, such as the Scaffold padding that the existing comment mentions.

A fixed limit in dp would miss the case of large text in a portrait window, so I multiply it by the font scale from LocalDensity. The base value is 400dp. With a font scale of 1.0, a 320dp window is below the limit and scrolls as one page, while a 600dp window keeps the fixed banner and footer. With a font scale of 2.0 the limit becomes 800dp, so the same 600dp window scrolls too. The 400dp figure is a judgement, not a measurement of the real banner and footer, so it is worth checking on a device with the longest texts.

The comparison is strict, so a height of exactly 400dp at font scale 1.0 keeps the fixed layout. If some caller measures the content with unbounded height, maxHeight is Dp.Infinity, which is never below the limit. That caller also stays on the Column path it has today.

The scroll position needs care. Today the LazyColumn remembers its own state. Once there are two lists in two branches, each would have a separate state, and rotating the device would send the driver back to the top. I create one LazyListState in DocumentsContent, above the branch, and pass it to whichever list is shown. DocumentList takes it as a last parameter that defaults to rememberLazyListState(), so existing calls to it still compile and behave as before.

Sharing the state keeps the position only approximately, because the single page has the banner and the heading as extra items before the first document. The same index can therefore point one or two items away after a switch. Translating indexes exactly would need to know how many items addDividedItems emits, and I do not want this screen to depend on that.

The extra items must exist only when they have content. A zero-height item at the start would be skipped by the list, so the first visible index at the very top would be 1 or 2 instead of 0. After rotation the fixed list would then open with its first entries hidden. I check bannerState, title and footer for null before calling item, so the top of one layout maps to the top of the other.

Both arrangements need the same banner, heading and footer, so I move each into a small private composable with its present padding, colour and text style. The banner and footer helpers take the whole TaxReportScreenState and the heading helper takes the Loaded section, which keeps the null handling in one place. EmptyState can be reused as it stands: under unbounded height, fillMaxSize only fills the width and the height wraps the content. I give it top padding there, so that the icon does not touch the edge or the banner.

Two differences are visible in a short window. The footer follows the last document instead of sitting at the bottom edge, even if there are only a few documents, and the placeholder is no longer centred vertically. Both are acceptable in exchange for reachable content. The comments that describe the weight as the only source of height also have to change. BoxWithConstraints does not support intrinsic measurements, so a parent that asks for them would now fail; the parent here is probably just the Box in Screen, which does not.

Compose tests can pin this down by placing DocumentsContent in a box of fixed height with a fixed font scale. At 320dp and scale 1.0, with a tall banner and several documents, scrolling the list should bring the last document and the footer into view. At 600dp and scale 1.0, the footer should be visible without scrolling, and at scale 2.0 the same box should use the single page. A case with Empty at 320dp should reach the emptyStateIcon tag and both texts, and another should have no banner, title or footer and check that the first document stays on top when the height changes from 320dp to 600dp.

@@ -3,20 +3,23 @@
  * model's state and one-off effects, then shows a spinner, an error screen or the document
  * content. DocumentsContent stacks an optional banner, a documents section and an optional footer.
  * The documents section is either a list or an empty placeholder, and it takes the height left
- * between banner and footer through a weight. Effects are collected only while the lifecycle is at
- * least RESUMED.
+ * between banner and footer through a weight. In a window too short for that, all three scroll
+ * together as one list instead. Effects are collected only while the lifecycle is at least RESUMED.
  */
 package com.jalravo.driverapp.feature.tax.dac7.view
 
 import ui.kit.theme.ThemeAccessors
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -111,7 +115,7 @@
     state: Empty,
 ) {
     // Centres the icon and both texts as a block within whatever height the caller's weight gives
-    // it.
+    // it. As an item of a scrolling list the height is unbounded, so the block wraps its content.
     Column(
         modifier = modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -149,27 +153,33 @@
 internal fun DocumentList(
     modifier: Modifier = Modifier,
     state: Loaded,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     Column(modifier = modifier) {
-        // The heading is drawn only when the loaded section has a non-null title. Otherwise the
-        // list starts at the top.
-        state.title?.let { title ->
-            Text(
-                text = title,
-                modifier = Modifier.padding(
-                    horizontal = ThemeAccessors.uiKitDimensions.large,
-                    vertical = ThemeAccessors.uiKitDimensions.small,
-                ),
-                color = ThemeAccessors.uiKitColors.textPrimary,
-                style = ThemeAccessors.uiKitTypography.headingXSmall,
-            )
-        }
+        DocumentListTitle(state = state)
         val documents = state.documents
         // The caller gives the lazy list bounded height through the weight. This lets its rows
         // scroll while the banner and footer stay in place.
-        LazyColumn {
+        LazyColumn(state = listState) {
             addDividedItems(items = documents) { document -> DefaultRow(state = document) }
         }
+    }
+}
+
+@Composable
+private fun DocumentListTitle(state: Loaded) {
+    // The heading is drawn only when the loaded section has a non-null title. Otherwise the
+    // list starts at the top.
+    state.title?.let { title ->
+        Text(
+            text = title,
+            modifier = Modifier.padding(
+                horizontal = ThemeAccessors.uiKitDimensions.large,
+                vertical = ThemeAccessors.uiKitDimensions.small,
+            ),
+            color = ThemeAccessors.uiKitColors.textPrimary,
+            style = ThemeAccessors.uiKitTypography.headingXSmall,
+        )
     }
 }
 
@@ -178,37 +188,110 @@
     state: TaxReportScreenState,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by both layouts, so the scroll position roughly survives a switch between them, for
+    // example on rotation.
+    val listState = rememberLazyListState()
+    // Larger text makes the banner and footer taller, so the limit grows with the font scale.
+    val minPinnedHeight = minPinnedLayoutHeight * LocalDensity.current.fontScale
     // Height is not set here. It comes from the parent Box, which fills the space inside the
     // Scaffold padding.
-    Column(modifier = modifier.fillMaxWidth()) {
-        state.bannerState?.let { banner ->
-            BannerCard(
-                Modifier.padding(
-                    horizontal = ThemeAccessors.uiKitDimensions.large,
-                    vertical = ThemeAccessors.uiKitDimensions.medium,
-                ),
-                banner,
-            )
-        }
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxHeight < minPinnedHeight) {
+            ScrollingDocuments(state = state, listState = listState)
+        } else {
+            PinnedDocuments(state = state, listState = listState)
+        }
+    }
+}
+
+/**
+ * Layout for windows with enough height: banner and footer stay in place around the section.
+ */
+@Composable
+private fun PinnedDocuments(
+    state: TaxReportScreenState,
+    listState: LazyListState,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        DocumentsBanner(state = state)
         // Both branches get weight(1f), so whichever one is shown takes all height the banner and
         // footer leave. This pushes the footer to the bottom.
         when (val contentState = state.documentsSectionState) {
-            is Loaded -> DocumentList(state = contentState, modifier = Modifier.weight(1f))
+            is Loaded -> DocumentList(
+                state = contentState,
+                modifier = Modifier.weight(1f),
+                listState = listState,
+            )
             is Empty -> EmptyState(state = contentState, modifier = Modifier.weight(1f))
         }
-        // The footer is shown only when non-null. Without it, the weighted section reaches the
-        // bottom edge.
-        state.footer?.let {
-            Text(
-                text = it,
-                modifier = Modifier.padding(
-                    horizontal = ThemeAccessors.uiKitDimensions.large,
-                    vertical = ThemeAccessors.uiKitDimensions.small,
-                ),
-                color = ThemeAccessors.uiKitColors.textSecondary,
-                style = ThemeAccessors.uiKitTypography.bodySmall,
-            )
-        }
+        // Without a footer, the weighted section reaches the bottom edge.
+        DocumentsFooter(state = state)
+    }
+}
+
+/**
+ * Layout for short windows: banner, section and footer are items of one list and scroll together.
+ */
+@Composable
+private fun ScrollingDocuments(
+    state: TaxReportScreenState,
+    listState: LazyListState,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+    ) {
+        // Optional parts are added only when present. The list would skip an empty first item, and
+        // the shared scroll position would then no longer be 0 at the top.
+        if (state.bannerState != null) {
+            item { DocumentsBanner(state = state) }
+        }
+        when (val contentState = state.documentsSectionState) {
+            is Loaded -> {
+                if (contentState.title != null) {
+                    item { DocumentListTitle(state = contentState) }
+                }
+                addDividedItems(items = contentState.documents) { document -> DefaultRow(state = document) }
+            }
+            is Empty -> item {
+                EmptyState(
+                    state = contentState,
+                    modifier = Modifier.padding(top = ThemeAccessors.uiKitDimensions.medium),
+                )
+            }
+        }
+        if (state.footer != null) {
+            item { DocumentsFooter(state = state) }
+        }
+    }
+}
+
+@Composable
+private fun DocumentsBanner(state: TaxReportScreenState) {
+    state.bannerState?.let { banner ->
+        BannerCard(
+            Modifier.padding(
+                horizontal = ThemeAccessors.uiKitDimensions.large,
+                vertical = ThemeAccessors.uiKitDimensions.medium,
+            ),
+            banner,
+        )
+    }
+}
+
+@Composable
+private fun DocumentsFooter(state: TaxReportScreenState) {
+    // The footer is shown only when non-null.
+    state.footer?.let {
+        Text(
+            text = it,
+            modifier = Modifier.padding(
+                horizontal = ThemeAccessors.uiKitDimensions.large,
+                vertical = ThemeAccessors.uiKitDimensions.small,
+            ),
+            color = ThemeAccessors.uiKitColors.textSecondary,
+            style = ThemeAccessors.uiKitTypography.bodySmall,
+        )
     }
 }
 
@@ -216,3 +299,9 @@
  * Used as both width and height of the empty-state icon.
  */
 private val emptyIconSize = 132.dp
+
+/**
+ * Least height, at font scale 1, at which the banner and footer stay in place. Below it the whole
+ * content scrolls.
+ */
+private val minPinnedLayoutHeight = 400.dp
